ServiceFactory2 cannot supply the app's temporary folder: asking for kind 27 throws, even though that binding needs nothing beyond the Android context and plain files. Kind 27 should return a "tmp" folder inside the app's cache directory, ready to write to. If the folder cannot be made, the request itself should fail with a clear message, not some later file write. All other kinds stay as they are.

Today kind 27 falls into the default branch and throws IllegalStateException, with the text "ServiceFactory2 case 27 is not in the build (its case waits in the comment below)". The body for it does exist, but only inside the block comment of cases that wait for their types. That reason does not hold for this one: it uses the scope, the params, the context lookup and java.io.File, and returns the File itself. Nothing in it depends on a project class that has yet to arrive, so it can become a real branch now.

I want it live in the switch and gone from the waiting list, because a case that sits in both places would make the comment misleading. The body mostly carries over, with one difference. The waiting text calls mkdirs and ignores the result, and its own comment admits that a folder that cannot be made only shows up when files are written to it. That is a poor place to find out, since the write happens far from the cause. Whoever asks for the folder should get either a usable one or an exception.

The check needs care, because mkdirs returns false both when creation fails and when the folder is already there. Throwing on false alone would break every start after the first. So I call mkdirs first and only then ask isDirectory. That order also copes with something else making the folder at the same moment: mkdirs returns false, isDirectory returns true, and the folder is handed out. Testing for existence before creating would leave a gap between the two steps.

Take a cache directory of /data/user/0/app/cache. Under the present lines, kind 27 gives the exception above. Under the new ones it gives /data/user/0/app/cache/tmp, created if missing and returned as it is if present. If a regular file named tmp occupies that path, mkdirs and isDirectory are both false, and the result is an IllegalStateException reading "Cannot make the folder /data/user/0/app/cache/tmp". Kind 28 remains in the comment, so it still reaches the default branch and throws the same message as before with its own number.

The modules that use this factory pass other numbers, so no current binding changes. One of them still has to register kind 27 before anything can inject the folder, and since the result is a bare File, that registration probably deserves a qualifier if another File is ever bound. The system may also clear the cache directory while the app holds the File; the folder is only made when the binding is built, so a long-lived holder could find it gone. A test should pin down four things: the folder is created when missing, an existing folder and its contents survive a second request, a regular file in its place gives the exception, and a kind still waiting keeps throwing.

@@ -121,6 +121,23 @@
                     NamedText url = jl9.c(key.substring(separator + 1)).b();
                     SchoolXapiEndpoints endpoint = ((EndpointSource) scope.f(st5.a(EndpointSource.class), null)).endpoint();
                     return new XapiUrlResolver(url, endpoint);
+                }
+            case 27:
+                {
+                    mj6 scope = (mj6) receiver;
+                    b25 params = (b25) it;
+                    scope.getClass();
+                    params.getClass();
+                    // Temporary files go under the cache directory, which the system may clear
+                    // when space runs low.
+                    File cacheDir = o2a.b(scope).getApplicationContext().getCacheDir();
+                    File tmpDir = new File(cacheDir, "tmp");
+                    // mkdirs also returns false for a folder that is already there, so isDirectory
+                    // tells that apart from a folder that could not be made.
+                    if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+                        throw new IllegalStateException("Cannot make the folder " + tmpDir);
+                    }
+                    return tmpDir;
                 }
             default:
                 throw new IllegalStateException("ServiceFactory2 case " + kind + " is not in the build (its case waits in the comment below)");
@@ -386,19 +403,6 @@
                     bn4 httpClient = (bn4) scope.f(st5.a(bn4.class), null);
                     return new ResultWrapper(httpClient);
                 }
-            case 27:
-                {
-                    mj6 scope = (mj6) receiver;
-                    b25 params = (b25) it;
-                    scope.getClass();
-                    params.getClass();
-                    File cacheDir = o2a.b(scope).getApplicationContext().getCacheDir();
-                    File tmpDir = new File(cacheDir, "tmp");
-                    // mkdirs makes the folder if it is missing; its result is ignored, so a folder
-                    // that cannot be made only shows up when files are written to it.
-                    tmpDir.mkdirs();
-                    return tmpDir;
-                }
             case 28:
                 {
                     mj6 scope = (mj6) receiver;
